When a ping is refused because its name or its MAC belongs to a different device record, an event is recorded every time. A misconfigured device that keeps pinging therefore fills the event history with identical entries and buries the useful ones.

Let an installation set `dc.refusal-event-interval-seconds`, so that the same MAC and name refused again for the same reason is recorded at most once per interval. A refusal for another reason, or the first one after that ping has been accepted, is still recorded at once. Unset or 0 keeps today's behaviour. The reported situation never changes.

There are two places where a ping is turned away over its identity. When the MAC and the name lead to different records, the code logs "wrong name", calls createEventOnDisconnectedByName and returns DISCONNECT_BY_NAME. When the name belongs to a live record but the MAC does not match, it logs "wrong mac", calls createEventOnDisconnectedByMac and returns DISCONNECT_BY_MAC. In both, the event call is unconditional.

A refusal of this kind does not resolve itself. Nothing in either refusing branch changes a record, so the next ping with the same MAC and name probably meets the same answer and produces the same event. A ping is by nature something a device sends again and again, so one wrongly named machine can write an event per ping for as long as nobody corrects it. The first of those events is informative and the rest mostly are not.

The answer given to the device must not depend on this. ConnectionsControlService switches on what detectCase returns, so a repeated refusal still has to come back as DISCONNECT_BY_NAME or DISCONNECT_BY_MAC. I therefore touch only the event call and leave the return statements and the existing info log lines in those branches as they are. Each refusal stays traceable in the log even when no event is written for it.

I want this to be an option that is off by default. Some installations may count these events or alert on them, and going quiet on an upgrade would be a nasty surprise. With dc.refusal-event-interval-seconds at 0 or below, recordRefusal runs the event call straight away and returns, without even touching the map. The property name is new, so it is worth checking that it fits the naming of the application's other settings.

The next question is what counts as the same refusal. Keying on the device record the event is written for is tempting, because it bounds the memory by the number of devices. It goes wrong for the MAC case, though. Suppose the rightful owner of a name is online while a stranger pings with that name. The owner's accepted pings would have to clear the record's state, and the stranger's next refusal would be recorded again, so the events would keep flowing. Not clearing would instead hide a genuinely new conflict.

So the key is the pinged pair of MAC and name, which is what is actually being refused. The owner and the stranger share a name but not a MAC, so they never disturb each other. Two strangers with different MACs each get their own event. A list built with Arrays.asList serves as the key: it has value equality, it accepts a null element if a ping arrives without a name, and it needs no assumption about the types of the two fields.

The reason is kept next to the time. If somebody edits the records so that a pair formerly refused by name is now refused by MAC, that is news, and it is recorded immediately even in the middle of an interval. The same goes for acceptance. Once a pair has been let in, its remembered refusal is dropped, so a later refusal starts afresh. connectDevice is a natural place for that, and the branch that registers a new device needs the same call because it goes to connectNewDevice directly.

The interval runs from the last recorded event and not from the last refused ping. With a sliding window, a device that pings faster than the interval would get one event and then never another, and a conflict lasting days would look like something that happened once. Counting from the recorded event gives a steady reminder. That is why a repeat carries the earlier recordedAt forward and only raises its count.

Take an interval of 600 and a device with MAC 02:00:00:00:00:0a and name till-1, where each belongs to a different record, pinging every 30 seconds. Under the present lines the 21 pings from second 0 to second 600 give 21 events and 21 DISCONNECT_BY_NAME answers. Under the new lines the ping at second 0 writes an event, the pings from 30 to 570 write none, and the ping that arrives once the full 600 seconds have passed writes the second. That is 2 events, still with 21 DISCONNECT_BY_NAME answers.

Now let the same device be refused at second 0, accepted at second 60 after its record is corrected, and refused again at second 90 because somebody broke it once more. Today both refusals are recorded, and with the interval set both still are, since the acceptance at second 60 forgets the pair. With the interval unset, each refusal writes its event exactly as it does now.

Pings can arrive on several threads, so a check followed by a separate store could let two simultaneous refusals both write an event. ConcurrentHashMap.compute decides atomically per key, and only the call that gets back an entry with zero repeats goes on to create the event. The event call itself stays outside compute, because it probably reaches the database and should not hold up other keys in the map. For the time I use System.nanoTime, so a correction of the wall clock cannot stretch or shrink the interval.

Two smaller traps remain. If creating the event throws, the refusal has already been noted, and the next ping would be treated as a repeat of an event that does not exist. The entry is therefore removed before the exception is passed on, and the caller sees the same exception as today. The other trap is growth: a source that varies its MAC would add a key each time. Whenever an event is recorded, entries past their interval are swept out, which ties the map to the refusals of roughly one interval.

The constructor keeps its two parameters, so anything that builds the detector by hand still compiles and gets an interval of 0. The value comes in through a setter annotated with @Value, which a plain unit test can also call without a Spring context. The state lives in memory, so a restart records one additional event per ongoing conflict, and a second instance of the application records up to one additional event per ongoing conflict in each interval. For a measure against noise that is acceptable, and I would not add storage for it. The comments that state flatly that an event is recorded need a matching qualification.

A test with a mocked DevicesControlService should pin down that, with the default, two identical refusals create two events, and that with an interval they create one while both calls return the same situation. It should also cover a different MAC under the same name, an acceptance between two refusals, a change of reason, and an event call that throws once and is retried by the next ping. Expiry can be checked with an interval of one second and a short wait. Both refusing branches deserve the basic case, since each has its own event method.

@@ -3,14 +3,21 @@
  * the resulting connection change and reports it as a ConnectionSituation. detectCase branches on
  * which lookups matched: both, MAC only, name only, or neither, the last registering a new device.
  * Connect paths go through connectDevice, which updates the device through the devices service and
- * registers its id with the connection scheduler. Disconnect paths only record an event.
+ * registers its id with the connection scheduler. Disconnect paths only record an event, and when
+ * an interval is configured they leave out the event of a refusal that merely repeats.
  */
 package ru.solnovex.spo.dc.closed.api.v1.toolbox;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.solnovex.spo.dc.closed.api.v1.dto.PingDto;
@@ -28,6 +35,14 @@
 
     private final DevicesControlService devicesControlService;
     private final DeviceConnectionScheduler deviceConnectionScheduler;
+
+    /**
+     * The last recorded refusal for each pinged pair of MAC and name. It stays empty while no
+     * interval is configured.
+     */
+    private final Map<List<Object>, Refusal> lastRefusals = new ConcurrentHashMap<>();
+
+    private long refusalEventIntervalSeconds;
 
     public ConnectionSituation detectCase(PingDto pingDto, String ipAddress) {
         Device deviceByMac = null;
@@ -60,6 +75,7 @@
             // Neither lookup matched, so the ping is registered as a new device and its id is
             // added to the scheduler.
             Device device = devicesControlService.connectNewDevice(pingDto, ipAddress);
+            forgetRefusal(pingDto);
             deviceConnectionScheduler.addConnection(device.getId());
             log.info("Connect new device {}", pingDto.getName());
             return ConnectionSituation.CONNECT_NEW_DEVICE;
@@ -73,7 +89,8 @@
             String ipAddress
     ) {
         // Different ids mean the MAC and the name belong to two different records, so the ping is
-        // refused with DISCONNECT_BY_NAME and the event is recorded on the MAC-matched device.
+        // refused with DISCONNECT_BY_NAME. Its event, unless recordRefusal leaves it out as a
+        // repeat, is recorded on the MAC-matched device.
         if (Objects.equals(deviceByMac.getId(), deviceByName.getId())) {
             ConnectionSituation connectionSituation;
             ConnectionSituation result = null;
@@ -107,7 +124,11 @@
             return connectionSituation;
         }else{
             log.info("Disconnect device {}, wrong name", deviceByName.getName());
-            devicesControlService.createEventOnDisconnectedByName(deviceByMac);
+            recordRefusal(
+                    ConnectionSituation.DISCONNECT_BY_NAME,
+                    pingDto,
+                    () -> devicesControlService.createEventOnDisconnectedByName(deviceByMac)
+            );
             return ConnectionSituation.DISCONNECT_BY_NAME;
         }
     }
@@ -129,7 +150,11 @@
             return ConnectionSituation.CONNECT_DEVICE_WITH_NEW_MAC;
         }else{
             log.info("Disconnect device {}, wrong mac {}", deviceByName.getName(), deviceByName.getMac());
-            devicesControlService.createEventOnDisconnectedByMac(deviceByName);
+            recordRefusal(
+                    ConnectionSituation.DISCONNECT_BY_MAC,
+                    pingDto,
+                    () -> devicesControlService.createEventOnDisconnectedByMac(deviceByName)
+            );
             return ConnectionSituation.DISCONNECT_BY_MAC;
         }
     }
@@ -191,6 +216,7 @@
             String ipAddress
     ) {
         devicesControlService.connect(device, pingDto, status, ipAddress);
+        forgetRefusal(pingDto);
         deviceConnectionScheduler.addConnection(device.getId());
     }
 
@@ -216,6 +242,85 @@
         }
     }
 
+    /**
+     * Records the event of a refused ping. With an interval configured, a ping with the same MAC
+     * and name that is refused again for the same reason within the interval gets no further
+     * event. Only the event is left out, the ping is refused all the same.
+     */
+    private void recordRefusal(
+            ConnectionSituation situation,
+            PingDto pingDto,
+            Runnable createEvent
+    ) {
+        if (refusalEventIntervalSeconds <= 0) {
+            createEvent.run();
+            return;
+        }
+
+        List<Object> key = refusalKey(pingDto);
+        long now = System.nanoTime();
+        // compute is atomic for a key, so only one of several simultaneous pings gets an entry
+        // without repeats and goes on to create the event. A repeat keeps the time of the recorded
+        // event, so a lasting conflict is recorded again once per interval.
+        Refusal refusal = lastRefusals.compute(key, (ignore, previous) -> {
+            if (previous == null || previous.situation != situation || isExpired(previous, now)) {
+                return new Refusal(situation, now, 0);
+            }
+            return new Refusal(situation, previous.recordedAt, previous.repeats + 1);
+        });
+        if (refusal.repeats > 0) {
+            log.debug("Refusal {} of {} repeated {} times since its last event",
+                    situation, pingDto.getName(), refusal.repeats);
+            return;
+        }
+
+        try {
+            createEvent.run();
+        }catch (RuntimeException e) {
+            // Without an event there is nothing to repeat, so the next refusal must try again.
+            lastRefusals.remove(key);
+            throw e;
+        }
+        lastRefusals.values().removeIf(other -> isExpired(other, now));
+    }
+
+    /**
+     * Called for every accepted ping, so that a later refusal of it is recorded at once.
+     */
+    private void forgetRefusal(PingDto pingDto) {
+        lastRefusals.remove(refusalKey(pingDto));
+    }
+
+    private List<Object> refusalKey(PingDto pingDto) {
+        return Arrays.asList(pingDto.getMac(), pingDto.getName());
+    }
+
+    private boolean isExpired(Refusal refusal, long now) {
+        return now - refusal.recordedAt >= TimeUnit.SECONDS.toNanos(refusalEventIntervalSeconds);
+    }
+
+    /**
+     * Sets for how many seconds a repeated refusal gets no further event. With 0, the default, or
+     * a negative value every refusal is recorded.
+     */
+    @Value("${dc.refusal-event-interval-seconds:0}")
+    public void setRefusalEventIntervalSeconds(long refusalEventIntervalSeconds) {
+        this.refusalEventIntervalSeconds = refusalEventIntervalSeconds;
+    }
+
+    private static final class Refusal {
+
+        private final ConnectionSituation situation;
+        private final long recordedAt;
+        private final int repeats;
+
+        private Refusal(ConnectionSituation situation, long recordedAt, int repeats) {
+            this.situation = situation;
+            this.recordedAt = recordedAt;
+            this.repeats = repeats;
+        }
+    }
+
     public ConnectDetector(final DevicesControlService devicesControlService,
             final DeviceConnectionScheduler deviceConnectionScheduler) {
         this.devicesControlService = devicesControlService;
